When a choose-search field is disabled, it still acts as if it could be used. Tapping the row gives press feedback although nothing opens, and accessibility services see an active control. If an entry is selected and removal is allowed, the delete icon is still drawn, although tapping it clears nothing.

A disabled field should be inert and look that way: no press feedback, reported as disabled, and the expand icon instead of the delete icon. The row and the clear action should also be announced as buttons. Enabled fields must keep opening the dialog and clearing the selection as they do today.

The row attaches `clickable` with no arguments other than its lambda, so the modifier is always enabled. The check on `isEnable` sits inside the lambda, around the creation of `ChooseSearchDialog`. For a disabled field, the whole gesture therefore still runs: the row takes the press, shows its indication, invokes the lambda, and only then does nothing. The semantics are wrong for the same reason, because Compose describes the node as a working click target and has no way to know that the lambda is a no-op.

The trailing icon has a related mismatch. `isRemovable` is computed from `showRemove` and `selectedMasterParam` only, and that value picks the drawable. The click handler is chosen by a different condition, `!isEnable || !isRemovable`. The two conditions agree while the field is enabled and disagree when it is disabled, so the icon can promise a clear action that has no handler behind it.

Take a field with `isEnable` false, `showRemove` true and a selected entry. Today `isRemovable` is true, so the delete icon is drawn, but the modifier condition is also true because of `!isEnable`, so the icon gets a plain `Modifier`. A tap on it falls to the row, which shows press feedback and then skips the dialog. With the new lines `isRemovable` is false, the expand icon is drawn, the icon has no handler, and the row ignores the tap.

Now take the same field with `isEnable` true. Today `isRemovable` is true, the delete icon is drawn with its own `clickable`, and a tap copies the value with `selectedMasterParam = null` and passes it to `onContentChange`. The new lines give the same icon, the same state write and the same callback. The only difference is that the icon's click node now carries a button role.

For the row, the right place for the condition is the `enabled` parameter of `clickable`. It turns off the press indication and keyboard focus, and it marks the node as disabled in the semantics tree, all from one argument. I could instead attach `clickable` only when `isEnable` is true, in the way the icon switches between two modifiers. That would stop the feedback too, but the node would then lose its click semantics altogether, and a screen reader would read it as plain text instead of as a control that is currently unavailable.

For the icon, I want `isEnable` to be part of `isRemovable` itself. The name then means what a reader expects, namely that the selection can be removed right now, and both the drawable and the modifier follow from one value. Adding a second `isEnable` check to the drawable choice would fix the picture but keep two conditions that have to be held in step. With a single value, the modifier choice becomes a plain `if (isRemovable)`, and I put the clickable branch first so that it reads in the positive.

One alternative is to draw no trailing icon at all in a disabled field. I prefer the expand icon, because a disabled field without a removable selection already shows it, and because the row keeps its layout when `isEnable` flips. The icon has a fixed size of 16.dp in both cases, so nothing moves.

Once the check moves into the modifier, the click lambda holds nothing but the construction of the dialog. I move that into a private function, `openChooseSearchDialog`, which takes the state, the callback and the activity. The modifier chain then states only when the row reacts, and the function states what opens. It reads `content.value` when it is called, exactly as the lambda does, so the dialog still receives the current list and selection. The title fallback, the `MasterParamCallback` arguments and the `show` call carry over as they are.

Both click targets also get `Role.Button`. The row's `clickable` merges the semantics of its children, so the text of the field is announced together with the role. The icon's `clickable` forms its own node, so it remains separately reachable. Its `contentDescription` is still null, so the clear action has a role but no spoken name. Giving it one needs a translated string resource, which is a separate piece of work, and I do not want to hard-code an English label here.

One side effect needs a check. A disabled `clickable` still consumes the press, so a tap does not reach whatever sits behind the row. The header comment says that the row is placed inside a parent Surface. That Surface is probably not clickable itself, but even a caller that wraps the field in its own click handler would still receive no taps from a disabled field. That would be reasonable behaviour, yet it is worth knowing about.

The transition between states needs no extra work. `isEnable` is a plain parameter that is captured by the returned lambda, so a new value produces a new lambda with the new modifier and a new `isRemovable`. A dialog that is already open when the field becomes disabled is not closed, and its callback can still write a choice. That is also the case today, and I leave it alone, because closing a dialog under the user's hand is a different decision.

A Compose UI test should pin down the disabled case first: with `showRemove` true and a selection present, the row node is not enabled, there is no second clickable node for the icon, and a tap on the icon's position leaves the state untouched and never calls `onContentChange`. The enabled counterpart should check that tapping the icon calls `onContentChange` once with a null `selectedMasterParam` and opens no dialog. A third case, enabled with nothing selected, should confirm that a tap on the expand icon still opens the dialog through the row.

@@ -3,7 +3,8 @@
  * Tapping the row opens ChooseSearchDialog with the current list and selection, and
  * MasterParamCallback writes the picked entry back into the shared MutableState. The trailing icon
  * can instead clear the selection. Both paths update the same state and then call onContentChange
- * with the new value.
+ * with the new value. While isEnable is false, the row takes no taps and the clear action is not
+ * offered.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.core.entity.composefield.ComposeFieldChooseSearchViewParam
@@ -42,21 +44,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Only an enabled field opens the search dialog
-                    if (isEnable) {
-                        // A new dialog is created on every tap and shown with an empty tag. The
-                        // title falls back to an empty string when there is no header.
-                        ChooseSearchDialog().apply {
-                            dialogData = ChooseSearchDialogData(
-                                selectedMasterParam = content.value.selectedMasterParam,
-                                listMasterParam = content.value.listMasterParam,
-                                title = content.value.header ?: "",
-                                callback = MasterParamCallback(onContentChange, content),
-                                showSearch = content.value.showSearch
-                            )
-                        }.show(context.supportFragmentManager, "")
-                    }
+                // Only an enabled field opens the search dialog. A disabled one shows no press
+                // feedback and is reported as disabled to accessibility services.
+                .clickable(enabled = isEnable, role = Role.Button) {
+                    openChooseSearchDialog(content, onContentChange, context)
                 }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -84,10 +75,12 @@
             )
             Spacer(modifier = Modifier.size(8.dp, 1.dp))
 
-            // Show Remove Trash icon to remove select param
-            val isRemovable = content.value.showRemove && content.value.selectedMasterParam != null
-            // The delete icon appears only when showRemove is set and something is selected;
-            // otherwise the expand icon is drawn.
+            // The selection can be removed only while the field is enabled, showRemove is set and
+            // something is selected. The delete icon appears only then; otherwise the expand icon
+            // is drawn.
+            val isRemovable = isEnable &&
+                content.value.showRemove &&
+                content.value.selectedMasterParam != null
             Icon(
                 painter = painterResource(
                     if (isRemovable) {
@@ -99,18 +92,18 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
                     .then(
-                        if (!isEnable || !isRemovable) {
-                            // With no click handler on the icon, a tap on it reaches the row and
-                            // opens the dialog.
-                            Modifier
-                        } else {
+                        if (isRemovable) {
                             // This inner clickable takes the tap, so the row does not also open
                             // the dialog. The selection is set to null and the new value is
                             // reported.
-                            Modifier.clickable {
+                            Modifier.clickable(role = Role.Button) {
                                 content.value = content.value.copy(selectedMasterParam = null)
                                 onContentChange(content.value)
                             }
+                        } else {
+                            // With no click handler on the icon, a tap on it counts as a tap on
+                            // the row, which opens the dialog while the field is enabled.
+                            Modifier
                         }
                     ),
                 tint = SequisProColor.Gray
@@ -118,3 +111,24 @@
         }
     }
 }
+
+/**
+ * Opens the search dialog with the list and selection that [content] holds at the time of the call.
+ * A new dialog is created on every call and shown with an empty tag. The title falls back to an
+ * empty string when there is no header.
+ */
+private fun openChooseSearchDialog(
+    content: MutableState<ComposeFieldChooseSearchViewParam>,
+    onContentChange: (ComposeFieldChooseSearchViewParam) -> Unit,
+    context: AppCompatActivity,
+) {
+    ChooseSearchDialog().apply {
+        dialogData = ChooseSearchDialogData(
+            selectedMasterParam = content.value.selectedMasterParam,
+            listMasterParam = content.value.listMasterParam,
+            title = content.value.header ?: "",
+            callback = MasterParamCallback(onContentChange, content),
+            showSearch = content.value.showSearch
+        )
+    }.show(context.supportFragmentManager, "")
+}
